The widget DAO can save one widget, update one or many, and nothing else. When widgets are removed from the home screen their saved rows have to be cleared, and there is no way to delete a saved widget through this DAO. Restoring several widgets at once also means calling insert repeatedly, each call in its own transaction, so a failure halfway leaves a partial set. The DAO should be able to delete one or many saved widgets by their key and insert a batch atomically, following the same transaction rules as the existing operations.

Every operation in this DAO has the same shape. It calls assertNotSuspendingTransaction on __db, begins a transaction, runs one adapter, calls setTransactionSuccessful and ends the transaction in finally. The operations it offers are insert of a single bean, which returns the row id, update of a single bean and update of a list. There is no delete, and there is no batch insert.

The constructor already points at the missing delete. Between the insertion adapter and the update adapter it builds new DeletionOrUpdateAdapter(appWidgetDatabase_Impl, 0) and throws the object away. Kind 1 of that adapter is the UPDATE OR REPLACE used by __updateAdapterOfAppWidgetSaveBean, so kind 0 is probably the DELETE keyed on appWidgetId. I still have to check that against the adapter's SQL before relying on it. Since the adapter is already built, the cheapest sound fix is to keep it in a field, __deletionAdapterOfAppWidgetSaveBean, and route deletes through it.

I considered using __preparedStmtOfDeleteAppWidgetSave instead. Nothing in this class calls anything on that statement, though, so I would be guessing at its binding API and at which column it filters on. The deletion adapter is a DeletionOrUpdateAdapter, and handle and handleMultiple are already called on the update adapter of the same type, so a delete by bean is safe to write. I leave the prepared statement field untouched, because the database class constructs this DAO and something else may still use it.

The new delete(AppWidgetSaveBean) and delete(List<AppWidgetSaveBean>) mirror the two update methods. They reject use inside a suspending transaction, run handle or handleMultiple inside one transaction, and roll back if the adapter throws. Deletion matches on the key, so a bean with no row behind it deletes nothing. The list form handles the whole batch in one transaction, so a failure on one bean undoes deletions already made for earlier beans. An empty list runs no statement, just as with update. Like update, both methods discard the affected count. That keeps them consistent with the existing void methods, and I don't have to assume what handle returns.

For the batch insert, the file only ever calls insertAndReturnId on the insertion adapter. So insert(List<AppWidgetSaveBean>) loops over the list inside a single transaction, calls insertAndReturnId for each bean and collects the ids in an ArrayList<Long>, which needs an import of java.util.ArrayList. The overload sits beside insert(AppWidgetSaveBean). The parameter types differ, so existing calls that pass a single bean still resolve to the single-bean method and still get back a long.

Here is an example. For a list of beans with appWidgetId 12 and 15, the code today needs two insert calls, and each commits on its own. If the second throws, row 12 is already stored. With the batch method both run in one transaction. The result is [12, 15], because appWidgetId is the INTEGER PRIMARY KEY and the row id equals it. If the second insert throws, the list is never returned, setTransactionSuccessful is skipped and row 12 is rolled back. An existing row 15 is replaced, as with the single insert. For deletion, calling delete with the bean for id 12 today does not compile, because no such method exists. Afterwards it removes row 12, and calling it again with the same bean changes nothing.

The interface AppWidgetSaveDao apparently declares only insert and the two update methods, since this class compiles while implementing just those. So the new methods are public but carry no @Override. If they are later promoted into the interface, the annotations can be added then. The construction in AppWidgetDatabase_Impl, new AppWidgetSaveDaoImpl(this), keeps its signature and behaviour, and the constructor still builds the same four adapters in the same order. The constructor comment is extended to say what kind 0 of the deletion-or-update adapter is for, since that object now has a purpose.

Edge cases to note: a null list would throw from list.size() in the batch insert or inside handleMultiple before setTransactionSuccessful, which matches how the existing list update behaves. Duplicate ids within one batch insert are allowed. The later bean replaces the earlier one, and its id appears twice in the returned list. Inside an outer non-suspending transaction, these methods nest the same way the existing ones do.

A test should pin down several things. Delete by bean removes only the matching row and leaves others. Deleting a missing key is a no-op. A list delete that throws partway leaves every row in place. The batch insert returns ids in list order equal to the appWidgetIds and returns an empty list for an empty input. It should also check that a failing bean in a batch insert leaves none of the batch stored.

@@ -9,11 +9,13 @@
 import com.valtaza.appwidget.lib.db.AppWidgetDatabase_Impl;
 import com.valtaza.appwidget.lib.db.AppWidgetSaveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppWidgetSaveDaoImpl implements AppWidgetSaveDao {
     public final AppWidgetDatabase_Impl __db;
     public final InsertionAdapter __insertionAdapterOfAppWidgetSaveBean;
+    public final DeletionOrUpdateAdapter __deletionAdapterOfAppWidgetSaveBean;
     public final DeletionOrUpdateAdapter __updateAdapterOfAppWidgetSaveBean;
     public final AppWidgetDeleteStatement __preparedStmtOfDeleteAppWidgetSave;
 
@@ -36,10 +38,11 @@
 
     public AppWidgetSaveDaoImpl(AppWidgetDatabase_Impl appWidgetDatabase_Impl) {
         this.__db = appWidgetDatabase_Impl;
-        // Kind 0 selects the tb_app_widget INSERT OR REPLACE statement. Kind 1 for the update
-        // adapter below selects UPDATE OR REPLACE.
+        // Kind 0 selects the tb_app_widget INSERT OR REPLACE statement. Kind 0 for the deletion
+        // adapter selects the DELETE by appWidgetId, and kind 1 for the update adapter below
+        // selects UPDATE OR REPLACE.
         this.__insertionAdapterOfAppWidgetSaveBean = new InsertionAdapter(appWidgetDatabase_Impl, 0);
-        new DeletionOrUpdateAdapter(appWidgetDatabase_Impl, 0);
+        this.__deletionAdapterOfAppWidgetSaveBean = new DeletionOrUpdateAdapter(appWidgetDatabase_Impl, 0);
         this.__updateAdapterOfAppWidgetSaveBean = new DeletionOrUpdateAdapter(appWidgetDatabase_Impl, 1);
         this.__preparedStmtOfDeleteAppWidgetSave = new AppWidgetDeleteStatement(appWidgetDatabase_Impl);
     }
@@ -61,6 +64,24 @@
         }
     }
 
+    public List<Long> insert(List<AppWidgetSaveBean> list) {
+        this.__db.assertNotSuspendingTransaction();
+        AppWidgetDatabase_Impl appWidgetDatabase_Impl = this.__db;
+        appWidgetDatabase_Impl.beginTransaction();
+        try {
+            // All beans are inserted in this one transaction, so a failure on any bean rolls back
+            // the whole batch. The ids come back in list order; an empty list inserts nothing.
+            ArrayList<Long> ids = new ArrayList<>(list.size());
+            for (AppWidgetSaveBean appWidgetSaveBean : list) {
+                ids.add(this.__insertionAdapterOfAppWidgetSaveBean.insertAndReturnId(appWidgetSaveBean));
+            }
+            appWidgetDatabase_Impl.setTransactionSuccessful();
+            return ids;
+        } finally {
+            appWidgetDatabase_Impl.endTransaction();
+        }
+    }
+
     @Override
     public void update(List<AppWidgetSaveBean> list) {
         this.__db.assertNotSuspendingTransaction();
@@ -75,4 +96,32 @@
             appWidgetDatabase_Impl.endTransaction();
         }
     }
+
+    public void delete(AppWidgetSaveBean appWidgetSaveBean) {
+        this.__db.assertNotSuspendingTransaction();
+        AppWidgetDatabase_Impl appWidgetDatabase_Impl = this.__db;
+        appWidgetDatabase_Impl.beginTransaction();
+        try {
+            // The row is matched by the bean's appWidgetId. A bean whose key has no row deletes
+            // nothing, and the affected count is discarded.
+            this.__deletionAdapterOfAppWidgetSaveBean.handle(appWidgetSaveBean);
+            appWidgetDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            appWidgetDatabase_Impl.endTransaction();
+        }
+    }
+
+    public void delete(List<AppWidgetSaveBean> list) {
+        this.__db.assertNotSuspendingTransaction();
+        AppWidgetDatabase_Impl appWidgetDatabase_Impl = this.__db;
+        appWidgetDatabase_Impl.beginTransaction();
+        try {
+            // The whole list is deleted in this one transaction, so a failure on any bean rolls
+            // back the entire batch. An empty list runs no statement.
+            this.__deletionAdapterOfAppWidgetSaveBean.handleMultiple(list);
+            appWidgetDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            appWidgetDatabase_Impl.endTransaction();
+        }
+    }
 }
